Roadside scenery loading breaks down in two ways. If an image fails partway through a set, the half-filled set is kept and never retried, so the game later draws empty entries. If the game frees the tree images by clearing the entries in place, they are never loaded again either. A failed load also leaves every scale, offset and spacing value at zero, which throws off sprite positioning. Loading should retry any set that is missing or incomplete. Those layout values should always be set. The sprite placement should be easy to read and adjust.

Today loadLayout does all of its image work inside one try block. It first assigns this.treeImages = new Image[3][6] and then fills that array one file at a time. If Image.createImage throws on, say, i = 1 and j = 2, the field already holds an array whose first row and first two entries of the second row are filled and whose remaining entries are null. The catch swallows the exception. The building loop never runs, and none of the scale, offset and spacing assignments or the two mover-count assignments run either.

On the next call the guard is only this.treeImages == null, so the incomplete tree set counts as loaded and is never retried. Anything that later draws owner.treeImages[variant][frame] can get a null image. The same guard also explains a second gap. The game screen frees memory by setting treeImages[i][j] = null entry by entry, and for the buildings it also sets the field itself to null. A tree array cleared that way stays non-null, so a later loadLayout would skip it and leave every tree entry empty.

The skipped settings matter too. ScrollingSprite and RoadSprite derive x from y with expressions such as (-y - treeOffsetX) / treeScale and (-y - buildingSpacing) / buildingOffsetY. Those values are fixed constants that have nothing to do with whether an image loaded. When the try aborts they stay at 0.0f, so with y = 230 the first expression becomes -230 / 0, which is negative infinity and casts to Integer.MIN_VALUE. That follows directly from the field defaults.

I want "loaded" to mean that every entry is present. A small static isComplete check returns false for a null array or for any null entry. Each image set reloads when that check fails. I move the actual loading into a static loadImages(prefix, rows, cols) helper that builds a local array and returns it only after every file has loaded. The field is therefore assigned only with a complete set. On failure it keeps whatever it held before, and the next call tries again. Each set gets its own try, so a missing tree file no longer prevents the buildings from loading. The file names stay identical: "/Tree/" + i + j + ".png" and "/Building/house" + i + j + ".png", which is what "/Building" + "/house" produced before. The helper declares IOException, so it needs that import.

I considered simply resetting the field to null inside the catch. That fixes the partial-load case, but it still misses arrays that were cleared entry by entry from outside. Checking completeness covers both cases with one rule, so I prefer it.

The scale, offset and spacing assignments move out of the try and run on every call with the same values. The mover counts are different. Before, they became 2 whenever the try block ran to the end, even when a set kept from an earlier failure was still incomplete. The game screen treats leftMoverCount and rightMoverCount == 2 as meaning that two movers are active, and movers probably draw building images. So I set both counts to 2 only when isComplete holds for both sets. After a failure the counts keep their previous values, just as they did when the try aborted.

The second half of loadLayout is twenty nearly identical statements with hard-coded coordinates. I replace it with four static tables. Each table holds {x, y, third place argument} rows in creation order, and the tables are LEFT_PROP_LAYOUT, LEFT_MOVER_LAYOUT, RIGHT_PROP_LAYOUT and RIGHT_MOVER_LAYOUT. A SCROLL_SPEED constant of 2 sits alongside them. Two helpers, placeProps and placeMovers, create each sprite with this as owner, call place, and then set speed. I need two helpers because ScrollingSprite and RoadSprite share no type I can rely on. The creation order stays leftProps, leftMovers, rightProps, rightMovers, and every coordinate matches the old calls. The constructor now sizes the four arrays from the table lengths, so the arrays and tables cannot drift apart.

One detail differs. The old code set leftProps[1].speed before calling place, while every other sprite got its speed after place. place probably only positions the sprite and does not read speed, but that still has to be checked in ScrollingSprite. If it does read speed, the helper would need to set speed first for all sprites.

As an example, take a run where /Tree/12.png is missing. Under the present code, treeImages holds a partly filled array, buildingImages stays null, all scales are 0 and both counts stay 0. The next call skips the trees for good and loads the buildings. Under the new code, the tree load fails and treeImages stays null, the buildings still load, and the scales and offsets get their fixed values. The counts stay unchanged until a later call completes the tree set. As a second example, take a run where the game has cleared every tree entry in place. The old guard sees a non-null array and loads nothing, while isComplete now reports false and the set reloads.

A test should cover four things. A partial failure must leave the field unassigned, and a later successful call must fill it. An array with null entries must be reloaded. The layout values must be non-zero after any call. The ten sprites must be placed with the same arguments and speed 2 as before.

@@ -5,6 +5,8 @@
  * Scenery.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,72 +29,96 @@
 	public int leftMoverCount;
 	public int rightMoverCount;
 
+	// Each row holds the three place arguments {x, y, third argument}, in creation order.
+	private static final int[][] LEFT_PROP_LAYOUT = { { 220, 230, 0 }, { 135, 254, 2 }, { 80, 278, 4 } };
+	private static final int[][] LEFT_MOVER_LAYOUT = { { 217, 230, 0 }, { 180, 242, 1 } };
+	private static final int[][] RIGHT_PROP_LAYOUT = { { 280, 242, 1 }, { 360, 266, 3 }, { 430, 290, 5 } };
+	private static final int[][] RIGHT_MOVER_LAYOUT = { { 270, 230, 0 }, { 350, 254, 2 } };
+	private static final int SCROLL_SPEED = 2;
+
 	public Scenery() {
 		this.tick = 0;
-		this.leftProps = new ScrollingSprite[3];
-		this.rightProps = new ScrollingSprite[3];
-		this.leftMovers = new RoadSprite[2];
-		this.rightMovers = new RoadSprite[2];
+		this.leftProps = new ScrollingSprite[LEFT_PROP_LAYOUT.length];
+		this.rightProps = new ScrollingSprite[RIGHT_PROP_LAYOUT.length];
+		this.leftMovers = new RoadSprite[LEFT_MOVER_LAYOUT.length];
+		this.rightMovers = new RoadSprite[RIGHT_MOVER_LAYOUT.length];
 	}
 
 	/**
-	 * Images load only while their arrays are null, but the sprites are rebuilt on every call.
+	 * Each image set loads while it is missing or has an empty entry, and is kept only once
+	 * every image in it has loaded. The sprites are rebuilt on every call.
 	 */
 	public final void loadLayout() {
-		// A failed image load is swallowed and skips the scale, offset and mover-count settings
-		// below, but the sprites are still placed.
-		try {
-			final String treeDir = "/Tree/";
-			if (this.treeImages == null) {
-				this.treeImages = new Image[3][6];
-				for (int i = 0; i < 3; ++i) {
-					for (int j = 0; j < 6; ++j) {
-						// The file name is the directory plus both indexes; for example i = 2, j =
-						// 5 gives /Tree/25.png.
-						this.treeImages[i][j] = Image.createImage(treeDir + i + j + ".png");
-					}
+		// A failed image load is swallowed; the set is left as it was so the next call tries it
+		// again. The scale, offset and spacing values are set either way, but the mover counts
+		// only once both sets are complete.
+		if (!isComplete(this.treeImages)) {
+			try {
+				// The file name is the directory plus both indexes; for example i = 2, j = 5
+				// gives /Tree/25.png.
+				this.treeImages = loadImages("/Tree/", 3, 6);
+			} catch (Exception ex) {}
+		}
+		if (!isComplete(this.buildingImages)) {
+			try {
+				this.buildingImages = loadImages("/Building/house", 3, 5);
+			} catch (Exception ex) {}
+		}
+		this.treeScale = 0.36842105f;
+		this.treeOffsetX = -308.42105f;
+		this.treeOffsetY = -0.33333334f;
+		this.treeSpacing = -143.33333f;
+		this.buildingScale = 0.2125f;
+		this.buildingOffsetX = -278.1125f;
+		this.buildingOffsetY = -0.2f;
+		this.buildingSpacing = -179.0f;
+		if (isComplete(this.treeImages) && isComplete(this.buildingImages)) {
+			this.leftMoverCount = 2;
+			this.rightMoverCount = 2;
+		}
+		placeProps(this.leftProps, LEFT_PROP_LAYOUT);
+		placeMovers(this.leftMovers, LEFT_MOVER_LAYOUT);
+		placeProps(this.rightProps, RIGHT_PROP_LAYOUT);
+		placeMovers(this.rightMovers, RIGHT_MOVER_LAYOUT);
+	}
+
+	private void placeProps(final ScrollingSprite[] props, final int[][] layout) {
+		for (int i = 0; i < props.length; ++i) {
+			(props[i] = new ScrollingSprite(this)).place(layout[i][0], layout[i][1], layout[i][2]);
+			props[i].speed = SCROLL_SPEED;
+		}
+	}
+
+	private void placeMovers(final RoadSprite[] movers, final int[][] layout) {
+		for (int i = 0; i < movers.length; ++i) {
+			(movers[i] = new RoadSprite(this)).place(layout[i][0], layout[i][1], layout[i][2]);
+			movers[i].speed = SCROLL_SPEED;
+		}
+	}
+
+	private static boolean isComplete(final Image[][] images) {
+		if (images == null) {
+			return false;
+		}
+		for (int i = 0; i < images.length; ++i) {
+			for (int j = 0; j < images[i].length; ++j) {
+				if (images[i][j] == null) {
+					return false;
 				}
 			}
-			final String buildingDir = "/Building";
-			if (this.buildingImages == null) {
-				this.buildingImages = new Image[3][5];
-				for (int i = 0; i < 3; ++i) {
-					for (int j = 0; j < 5; ++j) {
-						this.buildingImages[i][j] = Image
-								.createImage(buildingDir + "/house" + i + j + ".png");
-					}
-				}
+		}
+		return true;
+	}
+
+	// Builds the whole set locally so that a failed file never leaves a half-filled set behind.
+	private static Image[][] loadImages(final String prefix, final int rows, final int cols)
+			throws IOException {
+		final Image[][] images = new Image[rows][cols];
+		for (int i = 0; i < rows; ++i) {
+			for (int j = 0; j < cols; ++j) {
+				images[i][j] = Image.createImage(prefix + i + j + ".png");
 			}
-			this.treeScale = 0.36842105f;
-			this.treeOffsetX = -308.42105f;
-			this.treeOffsetY = -0.33333334f;
-			this.treeSpacing = -143.33333f;
-			this.buildingScale = 0.2125f;
-			this.buildingOffsetX = -278.1125f;
-			this.buildingOffsetY = -0.2f;
-			this.buildingSpacing = -179.0f;
-			this.leftMoverCount = 2;
-			this.rightMoverCount = 2;
-		} catch (Exception ex) {}
-		(this.leftProps[0] = new ScrollingSprite(this)).place(220, 230, 0);
-		this.leftProps[0].speed = 2;
-		(this.leftProps[1] = new ScrollingSprite(this)).speed = 2;
-		this.leftProps[1].place(135, 254, 2);
-		(this.leftProps[2] = new ScrollingSprite(this)).place(80, 278, 4);
-		this.leftProps[2].speed = 2;
-		(this.leftMovers[0] = new RoadSprite(this)).place(217, 230, 0);
-		this.leftMovers[0].speed = 2;
-		(this.leftMovers[1] = new RoadSprite(this)).place(180, 242, 1);
-		this.leftMovers[1].speed = 2;
-		(this.rightProps[0] = new ScrollingSprite(this)).place(280, 242, 1);
-		this.rightProps[0].speed = 2;
-		(this.rightProps[1] = new ScrollingSprite(this)).place(360, 266, 3);
-		this.rightProps[1].speed = 2;
-		(this.rightProps[2] = new ScrollingSprite(this)).place(430, 290, 5);
-		this.rightProps[2].speed = 2;
-		(this.rightMovers[0] = new RoadSprite(this)).place(270, 230, 0);
-		this.rightMovers[0].speed = 2;
-		(this.rightMovers[1] = new RoadSprite(this)).place(350, 254, 2);
-		this.rightMovers[1].speed = 2;
+		}
+		return images;
 	}
 }
